The five bars of the Statistics icon are each spelled out as their own run of absolute coordinates, although they share the same width, base and corner rounding and differ only in position and height. Adjusting one bar's height means retyping a dozen interdependent numbers, and the rounding already differs slightly between bars. Make the bar shape defined once, so that each bar is stated only by its horizontal centre and its top. The icon must keep its public name, subpath order, single fill and appearance. Coordinate shifts of up to 0.001 viewport units are acceptable.

The five bars of this icon are the same figure drawn five times. Each one starts at its bottom centre, rounds the lower left corner, climbs the left side, passes over a rounded top, comes down the right side and rounds back to where it began. In the present code each bar is twelve path calls: one `moveTo`, eight `curveTo`, two `verticalLineTo` and one `close`. That is 52 numbers per bar and 260 for all five, yet only two values per bar carry information of their own: the centre x and the top y.

The cause is that every coordinate is absolute. Nothing in the code says that 11.717 is the left edge at 11 plus 0.717, or that 15.788 is the top at 15.5 plus 0.288. The comments state the width of 2 units, the corner radius of 1 and the spacing of 4, but the calls do not use these facts. A maintainer has to recover them by subtraction before touching anything.

The cost shows as soon as a bar has to change. Suppose the bar centred at x 12 should rise from y 15.5 to y 12. Today that means changing 13 y values: the first `verticalLineTo` target and three in each of the four curves that form the top. Moving a bar sideways is worse, because it touches 25 x values. One slip in either case gives a dented corner that still compiles and is easy to miss.

The copies have already drifted a little. The bar at x 4 uses 3.287 on the left and 4.713 on the right, the bar at x 8 uses 7.287 and 8.712, and the bars at 12, 16 and 20 use pairs such as 11.288 and 12.712. Measured from the centre, the same point therefore sits at 0.713 in some places and 0.712 in others. This is surely rounding and not design, since the corners are otherwise identical.

I want one private extension on `PathBuilder`, called `statisticsBar`, that takes `centerX` and `topY` and adds one closed bar subpath. Because the lambda that holds the bar calls already runs with a `PathBuilder` as its receiver, the bars become five plain calls in the same place, and the trend band after them keeps using the builder directly. The only new import is `PathBuilder`, from the same package as the `path` import already present.

Inside the function I derive `left` and `right` from the centre and fix `bottom` at 21, then write every curve point as an edge plus or minus an offset. Only four fractional offsets are needed: 0.096, 0.288, 0.479 and 0.717. The same four serve all four corners, so the symmetry that is hidden in the absolute numbers becomes something a reader can check at a glance. The bottom is not a parameter, because every bar stands on y 21 and no caller has a reason to pass anything else.

I considered relative commands such as `curveToRelative`, which would remove the need for the edges altogether. I prefer absolute points, because each relative step would start from the previously accumulated position, so float error would build up along the outline. The offsets would also be measured from the last curve point instead of from an edge, which makes them harder to compare with each other. Drawing each bar as a thick stroked line with round caps would be shorter still, but it would need a stroked path beside the filled one. That would break the property stated in the header comment, that all subpaths share a single fill.

A loop over a list of centre and top pairs is another option, and with the fixed spacing of 4 even the centres could be computed. For five bars I think separate calls read better. Each call shows both values by name, the existing remarks about individual bars keep their places, and a later change that moves one bar off the regular spacing needs no restructuring.

Take the bar centred at x 16 with its top at y 14 as a check. The present first curve goes through (15.717, 21) and (15.479, 20.904) to (15.288, 20.712). In the new code `left` is 15 and `bottom` is 21, so the same curve has the points 15 + 0.717, 15 + 0.479 and 15 + 0.288 in x, and 21, 21 − 0.096 and 21 − 0.288 in y. Those are the same decimal values. The first vertical line ends at 14 + 1, which is the present 15.

The bar at x 4 is the case that does not come out identical. Its first curve ends today at (3.287, 20.712), and the new one ends at (3.288, 20.712). On the right, 4.713 becomes 4.712. The bar at x 8 changes only on the left, from 7.287 to 7.288. Every other coordinate matches the present decimals, apart from a possible last-bit float difference because the sums are computed at run time. A shift of 0.001 on a bar 2 units wide is far too small to see, and in return all five bars get exactly the same corners. I would rather accept that than add a parameter whose only purpose is to reproduce a rounding artefact.

The function has one limit worth stating. The top and bottom corners each take 1 unit of height, so a bar must be at least 2 units tall, which means `topY` must be at most 19. At exactly 19 both vertical targets are 20 and the bar is a circle. Beyond that the two sides would run the wrong way and the outline would fold over itself. The shortest bar has its top at 18, so the icon stays clear of the limit. I put this in the comment and add no runtime check, because the function is private to the file and only receives constants.

The surrounding comments have to follow the code. The description of the bar's shape belongs with the new function, so the remark at the first bar keeps only what is specific to it: it spans y 18 to 21, with straight sides only from y 19 to 20. The remark at the second bar says that only the `verticalLineTo` targets and the top curves change a bar's height. That would point at calls no longer beside it, so it keeps the spacing and the height of 7.5 units. The remarks for the bars at 12, 16 and 20 name only their tops and heights and remain true. The header comment gains a sentence saying that one helper draws all the bars.

Nothing changes for callers. `LtgIcons.Statistics` keeps its name and type, and the file-private `cachedStatistics` field stays as it is. The subpath order also stays: bars from left to right, then the trend band. Each bar still produces twelve path nodes, so the bars account for the same first 60 nodes as today. Code that walks the node list, if there is any, would find the same kinds of node in the same positions.

A test should pin down the geometry and not the way it is written. It can read the path nodes of the built vector, check that the first 60 have the present types in the present order, and compare each coordinate with today's value under a tolerance slightly above 0.001, such as 0.002. The bar at x 4 is the most useful one to include, because it has the largest deviation on both sides and the shortest straight section. The bar at x 20, with its top at y 10, covers the other extreme of height. A screenshot comparison, if the project has such tests, would be a reasonable second check.

@@ -3,7 +3,7 @@
  * vertical bars standing on a shared bottom edge at y 21 and a zigzag band above them. The getter
  * builds the ImageVector on first read and keeps it in a file-private field for every later read.
  * Since all subpaths belong to one path, they share a single fill and cannot be colored
- * separately.
+ * separately. The bars differ only in centre and height, so one private helper draws them all.
  */
 package com.norbetra.android.core.icons
 
@@ -13,11 +13,34 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // Built on first access, then reused.
 private var cachedStatistics: ImageVector? = null
+
+// Adds one closed bar, 2 units wide and standing on y 21, with ends rounded at radius 1. Each
+// quarter-round is made from two cubics, and all four share the same offsets from the bar's edges.
+// The rounded ends take 2 units of height, so topY must be at most 19.
+private fun PathBuilder.statisticsBar(centerX: Float, topY: Float) {
+  val left = centerX - 1f
+  val right = centerX + 1f
+  val bottom = 21f
+  // Starts at the bottom centre, goes up the left side, over the rounded top and back down.
+  moveTo(centerX, bottom)
+  curveTo(left + 0.717f, bottom, left + 0.479f, bottom - 0.096f, left + 0.288f, bottom - 0.288f)
+  curveTo(left + 0.096f, bottom - 0.479f, left, bottom - 0.717f, left, bottom - 1f)
+  verticalLineTo(topY + 1f)
+  curveTo(left, topY + 0.717f, left + 0.096f, topY + 0.479f, left + 0.288f, topY + 0.288f)
+  curveTo(left + 0.479f, topY + 0.096f, left + 0.717f, topY, centerX, topY)
+  curveTo(right - 0.717f, topY, right - 0.479f, topY + 0.096f, right - 0.288f, topY + 0.288f)
+  curveTo(right - 0.096f, topY + 0.479f, right, topY + 0.717f, right, topY + 1f)
+  verticalLineTo(bottom - 1f)
+  curveTo(right, bottom - 0.717f, right - 0.096f, bottom - 0.479f, right - 0.288f, bottom - 0.288f)
+  curveTo(right - 0.479f, bottom - 0.096f, right - 0.717f, bottom, centerX, bottom)
+  close()
+}
 
 public val LtgIcons.Statistics: ImageVector
   get() {
@@ -36,74 +59,17 @@
       strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
       strokeLineMiter = 4f, pathFillType = DefaultFillType,
     ) {
-      // Each bar is 2 units wide with ends rounded at radius 1, each quarter-round made from two
-      // cubics. It starts at the bottom centre, goes up the left side, over the rounded top and
-      // back down. This first bar spans y 18 to 21, so only y 19 to 20 is straight side.
-      moveTo(4f, 21f)
-      curveTo(3.717f, 21f, 3.479f, 20.904f, 3.287f, 20.712f)
-      curveTo(3.096f, 20.521f, 3f, 20.283f, 3f, 20f)
-      verticalLineTo(19f)
-      curveTo(3f, 18.717f, 3.096f, 18.479f, 3.287f, 18.288f)
-      curveTo(3.479f, 18.096f, 3.717f, 18f, 4f, 18f)
-      curveTo(4.283f, 18f, 4.521f, 18.096f, 4.713f, 18.288f)
-      curveTo(4.904f, 18.479f, 5f, 18.717f, 5f, 19f)
-      verticalLineTo(20f)
-      curveTo(5f, 20.283f, 4.904f, 20.521f, 4.713f, 20.712f)
-      curveTo(4.521f, 20.904f, 4.283f, 21f, 4f, 21f)
-      close()
-      // Bar centres are 4 units apart (x 4, 8, 12, 16, 20), and only the verticalLineTo targets
-      // and top curves change a bar's height; this one rises to y 13.5, making it 7.5 units tall.
-      moveTo(8f, 21f)
-      curveTo(7.717f, 21f, 7.479f, 20.904f, 7.287f, 20.712f)
-      curveTo(7.096f, 20.521f, 7f, 20.283f, 7f, 20f)
-      verticalLineTo(14.5f)
-      curveTo(7f, 14.217f, 7.096f, 13.979f, 7.287f, 13.788f)
-      curveTo(7.479f, 13.596f, 7.717f, 13.5f, 8f, 13.5f)
-      curveTo(8.283f, 13.5f, 8.521f, 13.596f, 8.712f, 13.788f)
-      curveTo(8.904f, 13.979f, 9f, 14.217f, 9f, 14.5f)
-      verticalLineTo(20f)
-      curveTo(9f, 20.283f, 8.904f, 20.521f, 8.712f, 20.712f)
-      curveTo(8.521f, 20.904f, 8.283f, 21f, 8f, 21f)
-      close()
+      // This first bar spans y 18 to 21, so only y 19 to 20 is straight side.
+      statisticsBar(centerX = 4f, topY = 18f)
+      // Bar centres are 4 units apart (x 4, 8, 12, 16, 20). This bar's top is at y 13.5, making it
+      // 7.5 units tall.
+      statisticsBar(centerX = 8f, topY = 13.5f)
       // This bar's top is at y 15.5, making it 5.5 units tall.
-      moveTo(12f, 21f)
-      curveTo(11.717f, 21f, 11.479f, 20.904f, 11.288f, 20.712f)
-      curveTo(11.096f, 20.521f, 11f, 20.283f, 11f, 20f)
-      verticalLineTo(16.5f)
-      curveTo(11f, 16.217f, 11.096f, 15.979f, 11.288f, 15.788f)
-      curveTo(11.479f, 15.596f, 11.717f, 15.5f, 12f, 15.5f)
-      curveTo(12.283f, 15.5f, 12.521f, 15.596f, 12.712f, 15.788f)
-      curveTo(12.904f, 15.979f, 13f, 16.217f, 13f, 16.5f)
-      verticalLineTo(20f)
-      curveTo(13f, 20.283f, 12.904f, 20.521f, 12.712f, 20.712f)
-      curveTo(12.521f, 20.904f, 12.283f, 21f, 12f, 21f)
-      close()
+      statisticsBar(centerX = 12f, topY = 15.5f)
       // This bar's top is at y 14, making it 7 units tall.
-      moveTo(16f, 21f)
-      curveTo(15.717f, 21f, 15.479f, 20.904f, 15.288f, 20.712f)
-      curveTo(15.096f, 20.521f, 15f, 20.283f, 15f, 20f)
-      verticalLineTo(15f)
-      curveTo(15f, 14.717f, 15.096f, 14.479f, 15.288f, 14.288f)
-      curveTo(15.479f, 14.096f, 15.717f, 14f, 16f, 14f)
-      curveTo(16.283f, 14f, 16.521f, 14.096f, 16.712f, 14.288f)
-      curveTo(16.904f, 14.479f, 17f, 14.717f, 17f, 15f)
-      verticalLineTo(20f)
-      curveTo(17f, 20.283f, 16.904f, 20.521f, 16.712f, 20.712f)
-      curveTo(16.521f, 20.904f, 16.283f, 21f, 16f, 21f)
-      close()
+      statisticsBar(centerX = 16f, topY = 14f)
       // The tallest bar: its top is at y 10, making it 11 units tall.
-      moveTo(20f, 21f)
-      curveTo(19.717f, 21f, 19.479f, 20.904f, 19.288f, 20.712f)
-      curveTo(19.096f, 20.521f, 19f, 20.283f, 19f, 20f)
-      verticalLineTo(11f)
-      curveTo(19f, 10.717f, 19.096f, 10.479f, 19.288f, 10.288f)
-      curveTo(19.479f, 10.096f, 19.717f, 10f, 20f, 10f)
-      curveTo(20.283f, 10f, 20.521f, 10.096f, 20.712f, 10.288f)
-      curveTo(20.904f, 10.479f, 21f, 10.717f, 21f, 11f)
-      verticalLineTo(20f)
-      curveTo(21f, 20.283f, 20.904f, 20.521f, 20.712f, 20.712f)
-      curveTo(20.521f, 20.904f, 20.283f, 21f, 20f, 21f)
-      close()
+      statisticsBar(centerX = 20f, topY = 10f)
       // The trend line is a filled closed band, not a stroke. It starts under the joint at x 14,
       // runs along the lower edge to a rounded left end near (3.3, 13.4), comes back along the
       // upper edge over a rounded joint at x 10 to a rounded right end near (20.7, 5.4), then
